The pre-Android 10 gallery save path in ScreenShotUtil is written in dated, awkward idioms that make it hard to maintain. The whole "create the DCIM file and save into it" sequence is copied verbatim into the permission-granted callback, and a comment has to warn that every change must be made twice. saveFile closes its stream by hand, so an exception mid-write leaks it. The version check and scan intent use bare literals, and the MediaStore naming builds a formatted date it never uses. I want the same behaviour expressed once, plainly, with the stream always closed.

imageSave has two routes. For API 28 and below it checks the storage permissions. If they are already granted it builds a DCIM file named from the current millis plus "reg.png.jpg", creates the folder if needed, creates the file and hands off to saveFile. If they are not granted it asks for them, and onPermissionsGranted repeats exactly the same dozen lines. The comment above that copy says any change to naming or saving must be made in both places. Code that needs a warning like that is showing the problem on its face.

The cleanest fix is to move that sequence into one private static method that takes the activity, the decoded bitmap and the callback, and to call it from both spots. The anonymous PermissionCallback can call a private static method of the enclosing class. activity, bitmap and callback are already final locals in imageSave, so nothing about capture changes. The helper keeps the comments that explain the file name, the mkdirs-before-createNewFile order and the recycle flag. The warning comment in the callback becomes false, so I replace it with a short note that the same save steps run there.

I want the helper to behave exactly like the duplicated blocks. That includes their quiet corners. If the target file already exists, the current code does nothing at all and the callback never fires. That case is practically unreachable with a millisecond name, but I am not changing semantics here, so the helper keeps the same `if (!file.exists())` shape. Inside, `callback.onResult(saveFile(...))` stays in the try, and the catch of Exception still reports false. That means that if the callback itself throws, it still gets a second call with false, just as today. The helper returns void and reports through the callback rather than returning a boolean. Returning a boolean would either move the callback invocation out of the try, which changes that corner, or force each caller to wrap it again.

A dedicated InnerCallback-free boolean method plus a wrapper is the other shape the code suggests. saveImageToGallery already works that way for the newer route. But that would give two new methods for one job, and the catch-around-callback behaviour could not be kept. One void helper is the smaller and more faithful step.

Next, saveFile. It opens a BufferedOutputStream over a FileOutputStream and calls compress. Only on the happy path does it call os.close(). If compress throws an unchecked exception, the stream and its file descriptor are left open until finalization. The rest of the file already uses try-with-resources in saveImageToGallery, so the idiom is established here. I wrap the stream in a try-with-resources block nested inside the existing try. The recycle step and the scan broadcast then come after the inner block has closed the stream. That keeps the existing comment true: recycling happens only after compress and close.

The IOException catch still covers the FileOutputStream constructor, compress and close. Failure results stay as they are. If the constructor throws, hasSaved is still false. If close throws, hasSaved has already been assigned from compress, the catch prints the trace, and recycle and broadcast are skipped. That is exactly what happens today when os.close() throws, because those two statements sit after it in the same try.

The broadcast uses the literal "android.intent.action.MEDIA_SCANNER_SCAN_FILE". Intent.ACTION_MEDIA_SCANNER_SCAN_FILE is the platform's named constant for that same string, and Intent is already imported. The constant is deprecated from API 29. This method is meant for the legacy route, and the string value sent is identical, so receivers see no difference. The named constant at least makes the intent searchable and tells a reader what it is.

The version check `Build.VERSION.SDK_INT <= 28` becomes `<= Build.VERSION_CODES.P`. P is 28, so the boundary is unchanged. The comment beside it still says "API 28 and below", which stays accurate. Build is already imported.

In saveImageToGallery the naming is the odd part. It builds a SimpleDateFormat("yyyyMMdd-HHmmss"), formats the timestamp into dateString, sets fileName to currentTimeMillis plus "reg.png", and then runs String.format(fileName, dateString). The file name contains no format specifiers. Take a timestamp of 1700000000000: fileName is "1700000000000reg.png", and String.format returns "1700000000000reg.png" unchanged, because extra arguments are ignored. The date string is computed and thrown away. Removing the formatter, the date string and the format call leaves fileName exactly as it is now. I keep the second System.currentTimeMillis() call for the name rather than reusing timestamp, so the value is produced the same way as today.

While there, `final Long timestamp` becomes `final long`. Nothing needs the box. The divisions by 1000 already unbox it, and ContentValues.put autoboxes a long argument to the same Long overload. The addition with DateUtils.DAY_IN_MILLIS is plain long arithmetic either way. The columns receive the same values.

Dropping the formatter leaves java.text.SimpleDateFormat and java.util.Date unused, since that was their only use. I remove both imports; java.util.List stays for the permission callback signatures.

To walk an example through the legacy route: on an API 28 device with both permissions granted and a valid JPEG byte array, today imageSave decodes the bitmap and writes "<millis>reg.png.jpg" in DCIM. saveFile compresses at quality 100, closes, recycles and broadcasts, and the callback gets true. Under the new code the same steps run in the same order through the helper, and the callback still gets true. With permissions missing and then granted, the requested-permission path previously ran its own copy of the steps. Now it runs the helper, with the same file name pattern and result. Denied and permanently denied still call back false and are untouched.

Nothing public changes. imageSave, saveImageToGallery, saveFile, InnerCallback and the permission array keep their signatures. The helper is private. saveScreenShotImage is left alone. It uses its own "reg.jpg" naming and deliberately skips folder creation and permission checks, and its comment contrasting itself with imageSave stays true because imageSave, through the helper, still creates the folder.

For tests, the useful pins are behavioural. A Robolectric test on SDK 28 with permissions granted should see one callback with true and a file matching the "<digits>reg.png.jpg" pattern in DCIM. The same test with permissions initially missing, then granted through the callback, should produce the same outcome. That shows both branches share one path. A saveFile test with a bitmap whose compress throws would show the stream is closed, which is hard to observe directly but can be checked with a stream-opening wrapper in a seam if one exists. On SDK 29 and above, the DISPLAY_NAME inserted should still be "<digits>reg.png".

@@ -37,8 +37,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 public class ScreenShotUtil {
@@ -79,52 +77,20 @@
         }
         // API 28 and below use a direct file path, while newer versions go through MediaStore,
         // whose RELATIVE_PATH and IS_PENDING columns exist only from API 29.
-        if (Build.VERSION.SDK_INT <= 28) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             // Both read and write storage permissions must already be granted to skip the request.
             boolean isCanWriteExternal = ScreenShotUtil.hasPermission(activity, PERMISSIONS_ARR_SDCARD);
             Log.d("ScreenShotUtil", "xxxx是否同意存储权限" + isCanWriteExternal);
             if (isCanWriteExternal) {
-                File saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                // The resulting name has the form "<current millis>reg.png.jpg" inside DCIM.
-                String filename = System.currentTimeMillis() + "reg.png";
-                File file = new File(saveDir, filename + ".jpg");
-                if (!file.exists()) {
-                    try {
-                        // The folder must exist before createNewFile, which otherwise throws; that
-                        // exception lands in the catch and reports false.
-                        if (!saveDir.exists()) {
-                            saveDir.mkdirs();
-                        }
-                        file.createNewFile();
-                        // recycle is true, so the decoded bitmap is recycled once written and must
-                        // not be used afterwards.
-                        callback.onResult(ScreenShotUtil.saveFile(activity, bitmap, file, Bitmap.CompressFormat.JPEG, true));
-                    } catch (Exception e) {
-                        callback.onResult(false);
-                    }
-                }
+                saveToDcim(activity, bitmap, callback);
             } else {
                 // 请求权限
                 SDKOpenApi.requestPermissions("The app requires access to Photos to save media to it.", PERMISSIONS_ARR_SDCARD, new PermissionManagerImp.PermissionCallback() {
 
                     @Override
                     public void onPermissionsGranted(List<String> perms) {
-                        // Repeats the save steps of the already-granted branch, so any change to
-                        // naming or saving must be made in both places.
-                        File saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                        String filename = System.currentTimeMillis() + "reg.png";
-                        File file = new File(saveDir, filename + ".jpg");
-                        if (!file.exists()) {
-                            try {
-                                if (!saveDir.exists()) {
-                                    saveDir.mkdirs();
-                                }
-                                file.createNewFile();
-                                callback.onResult(ScreenShotUtil.saveFile(activity, bitmap, file, Bitmap.CompressFormat.JPEG, true));
-                            } catch (Exception e) {
-                                callback.onResult(false);
-                            }
-                        }
+                        // Runs the same save steps as the already-granted branch.
+                        saveToDcim(activity, bitmap, callback);
                     }
 
                     @Override
@@ -151,6 +117,32 @@
     }
 
 
+    /**
+     * Writes bitmap as a JPEG into the public DCIM folder and reports the outcome to callback; used
+     * on API 28 and below once storage permissions are granted.
+     */
+    private static void saveToDcim(Activity activity, Bitmap bitmap, InnerCallback callback) {
+        File saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // The resulting name has the form "<current millis>reg.png.jpg" inside DCIM.
+        String filename = System.currentTimeMillis() + "reg.png";
+        File file = new File(saveDir, filename + ".jpg");
+        if (!file.exists()) {
+            try {
+                // The folder must exist before createNewFile, which otherwise throws; that
+                // exception lands in the catch and reports false.
+                if (!saveDir.exists()) {
+                    saveDir.mkdirs();
+                }
+                file.createNewFile();
+                // recycle is true, so the decoded bitmap is recycled once written and must
+                // not be used afterwards.
+                callback.onResult(ScreenShotUtil.saveFile(activity, bitmap, file, Bitmap.CompressFormat.JPEG, true));
+            } catch (Exception e) {
+                callback.onResult(false);
+            }
+        }
+    }
+
     // Android 10 或者更高版本，图片存储
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
         // The entry is created pending with an expiry one day ahead, so a write that never gets
@@ -161,11 +153,8 @@
 
         // The time is in milliseconds, while MediaStore date columns take seconds, hence the
         // divisions by 1000.
-        final Long timestamp = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmss");
-        String dateString = sdf.format(new Date(timestamp));
+        final long timestamp = System.currentTimeMillis();
         String fileName = System.currentTimeMillis() + "reg.png";
-        fileName = String.format(fileName, dateString);
 
         final ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
@@ -217,18 +206,17 @@
             return false;
         }
         boolean hasSaved = false;
-        OutputStream os;
         try {
-            os = new BufferedOutputStream(new FileOutputStream(file));
-            hasSaved = src.compress(format, 100, os);
-            os.close();
+            try (OutputStream os = new BufferedOutputStream(new FileOutputStream(file))) {
+                hasSaved = src.compress(format, 100, os);
+            }
             // Recycling happens only after compress and close, so the pixels are fully written
             // before the bitmap is released.
             if (recycle && !src.isRecycled()) {
                 src.recycle();
             }
             final Uri contentUri = Uri.fromFile(file);
-            activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", contentUri));
+            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri));
         } catch (IOException e) {
             e.printStackTrace();
         }
